In the wallet list, the progress state shown while a card is being removed belongs to the recycled row, not to the card. Binding the row again always brings the remove button back, even if the removal is still running, so the user can confirm it a second time. If the row is rebound while the confirmation dialog is open, the progress appears on a different card. Callers should be able to say at bind time that a card is being removed. Confirming should only mark a row that still shows that card, and loading rows should carry no leftover progress. Existing bind calls must keep working unchanged.

The removal progress consists of three view properties: removeButton is INVISIBLE, removeProgressBar is VISIBLE and itemView is disabled. The only code that sets them is the positive button handler of the confirmation dialog, straight after it invokes removeItem with the card token. Nothing else records that a removal has started, so the state lives entirely in the views of one holder.

onBind then throws that state away. It sets isEnabled to true, makes removeButton visible and hides removeProgressBar, whatever is happening to the card. That reset is needed, because a recycled view may come from another card, but onBind has no way to learn that the card it receives is still being removed. If the list rebinds while the removal is pending, the row looks idle again and the user can open the dialog and confirm once more.

The opposite mistake is possible as well. The dialog's handler captures the item it was opened for, but it changes whatever views the holder owns at the moment of confirmation. If the holder is bound to another card while the dialog is open, removeItem still gets the right token, yet the progress bar appears on the wrong card. Both problems have one cause: the progress is tied to the view instead of the card.

The smallest useful option is a second parameter on onBind, removing, which defaults to false. The code that owns the list probably also knows which removals are pending, so it is the right place for that knowledge, and the holder only has to draw it. The alternative of remembering tokens inside the holder does not work well, because a card can move to another holder when the list scrolls. It would also need a signal for a failed removal, which the removeItem callback does not provide. With the parameter, a failed removal needs nothing special: binding the row again with removing as false restores the button.

WalletAdapter is Java code and calls onBind with only the wallet item. Java does not see Kotlin default arguments, so adding the parameter alone would break that call. Marking onBind with @JvmOverloads generates the one-argument version as well, and that version passes false. Existing callers therefore still get the enabled row with a visible button and no progress bar, exactly as now. They have to opt in to get the new behaviour, and the adapter still has to be taught to pass the flag before users see a running removal survive a rebind.

For the dialog, the holder needs to know what it shows at the moment of confirmation. I keep the last bound WalletItem in boundItem, set it at the start of onBind and clear it in onBindPlaceholders. The handler compares card tokens rather than object references. A refreshed list may deliver a new WalletItem instance for the same card, and in that case the progress should still appear. The token is also the value that removeItem receives, so it is what identifies the card for the removal itself.

The callback must not depend on this comparison. The user has confirmed the removal of a specific card, so removeItem is invoked with that card's token even if the row has moved on. Only the visual change is conditional. The order also stays the same, with the callback first and the progress state after it. If the card now sits in another holder, that row shows progress only once it is bound with removing set to true.

Three places now have to agree on what progress looks like: the dialog handler, onBind and onBindPlaceholders. I put the three properties into one private function, showRemoving, so that they cannot drift apart. The enabled flag of removeButton stays outside it, because it means something else: onBind sets it to true, while placeholders set it to false and keep the button visible. While a removal is in progress the button is INVISIBLE, so it cannot be tapped regardless of that flag.

Using the same function for placeholders closes a small gap. onBindPlaceholders already resets the button and the progress bar, but it never touches the enabled flag of itemView. A holder that was disabled by a confirmed removal and then reused for a loading row therefore stays disabled. Calling showRemoving with false enables it again, which matches the rule that a loading row carries no removal state.

Take a card with token A whose removal has been confirmed and whose row is then bound again. Under the present lines, onBind makes the button visible, hides the progress bar and enables the row. Under the new lines, onBind with removing as true leaves the button INVISIBLE, the progress bar VISIBLE and the row disabled, while onBind with the item alone gives the same result as today. Now suppose the dialog was opened for card A and the holder is bound to card B before the user confirms. Today the callback gets A and the row of card B shows the progress bar. With the token comparison the callback still gets A, and the row of card B stays idle.

One edge remains with missing tokens. The removeItem callback accepts a nullable string, so a token may be null, and two cards without a token would compare as equal. A loading row is not affected, because boundItem is null there and the check returns false before it compares any tokens. I accept the remaining case, since a removal without a token cannot name its card anyway.

A test should bind an item with removing set to true and check all three properties, then bind another item without the argument and check that they are reset. It should also confirm a dialog after the holder has been bound to a different card, expecting the first card's token in the callback and no progress on the row. The same confirmation with a new item carrying the same token should show progress. A final case should bind placeholders after a confirmed removal and expect an enabled row with a visible but disabled remove button.

@@ -3,9 +3,10 @@
  * computed once, at construction, from the screen width, the column count, a margin and a card
  * ratio string, and is reapplied on every bind. onBind fills in the card number, expiry text,
  * icon, holder name and address. It also sets up a confirmation dialog that passes the card token
- * to the optional removeItem callback and switches the row into a progress state. onBind resets
- * that progress state each time a row is bound, and onBindPlaceholders paints grey blocks and
- * disables removal for rows that are still loading.
+ * to the optional removeItem callback and switches the row into a progress state, provided the row
+ * still shows the confirmed card. The progress state belongs to the card and not to the view, so
+ * onBind sets it from its removing argument each time a row is bound. onBindPlaceholders clears
+ * it, paints grey blocks and disables removal for rows that are still loading.
  */
 package com.dranelix.android.apps.ui.viewtag.account
 
@@ -46,6 +47,12 @@
      */
     private var cardHeight: Int
 
+    /**
+     * The item this row currently shows, or null while it is unbound or shows a placeholder. The
+     * confirmation dialog checks it, because the row may be bound again while the dialog is open.
+     */
+    private var boundItem: WalletItem? = null
+
     init {
         val columns = view.resources.getInteger(R.integer.wallet_columns)
         val margin = view.resources.getDimensionPixelSize(R.dimen.standard_single_margin)
@@ -67,7 +74,19 @@
         cardHeight = (cardWidth / cardRatio).toInt()
     }
 
-    fun onBind(item: WalletItem): View {
+    /**
+     * Fills the row with the given wallet card.
+     *
+     * @param item the card to show
+     * @param removing true if the removal of this card is still running. The row is then disabled
+     * and shows the progress bar instead of the remove button. Bind the row again with false to
+     * bring the button back, for example after a failed removal.
+     * @return the bound row view
+     */
+    // Java callers that pass only the item rely on the generated overload.
+    @JvmOverloads
+    fun onBind(item: WalletItem, removing: Boolean = false): View {
+        boundItem = item
         itemView.run {
             // Reapplied on every bind because a recycled view may come from any row.
             layoutParams.height = cardHeight
@@ -136,28 +155,27 @@
                     .setPositiveButton(R.string.button_remove) { dialog, _ ->
                         dialog.dismiss()
                         removeItem?.invoke(item.cardToken)
-                        // After confirmation the button is hidden, a progress bar is shown and the
-                        // row is disabled; this stays until the row is bound again.
-                        removeButton.visibility = View.INVISIBLE
-                        removeProgressBar.visibility = View.VISIBLE
-                        itemView.isEnabled = false
+                        // The row may show another card by now, so the progress state is applied
+                        // only if the confirmed card is still here. It stays until the row is
+                        // bound again.
+                        if (isBoundTo(item)) {
+                            showRemoving(true)
+                        }
                     }
                     .setNegativeButton(R.string.button_cancel) { dialog, _ -> dialog.dismiss() }
                     .create()
                     .show()
             }
-            // These resets undo any placeholder colours and any removal-in-progress state that a
-            // recycled view may still carry.
+            // A recycled view may still carry placeholder colours or the progress state of another
+            // card. The colours are reset, and the progress state follows the removing argument.
             defaultCardTextView.visibility = View.GONE
-            isEnabled = true
             cardNumberTextView.setBackgroundColor(context.getColor(R.color.wallet_item_background))
             cardDateTextView.setBackgroundColor(context.getColor(R.color.wallet_item_background))
             cardNameTextView.setBackgroundColor(context.getColor(R.color.wallet_item_background))
             cardAddressTextView.setBackgroundColor(context.getColor(R.color.wallet_item_background))
 
             removeButton.isEnabled = true
-            removeButton.visibility = View.VISIBLE
-            removeProgressBar.visibility = View.GONE
+            showRemoving(removing)
         }
         return itemView
     }
@@ -172,13 +190,33 @@
             cardNameTextView.setBackgroundColor(placeholderColor)
             cardAddressTextView.setBackgroundColor(placeholderColor)
 
-            // Placeholders keep the remove button visible but disabled.
+            // Placeholders keep the remove button visible but disabled, and drop any progress
+            // state that a recycled view may still carry.
+            boundItem = null
             removeButton.isEnabled = false
-            removeButton.visibility = View.VISIBLE
-            removeProgressBar.visibility = View.GONE
+            showRemoving(false)
             defaultCardTextView.visibility = View.GONE
         }
         return itemView
     }
 
+    /**
+     * Tells whether this row still shows the card of the given item. Tokens are compared because a
+     * refreshed list may deliver a new item instance for the same card.
+     */
+    private fun isBoundTo(item: WalletItem): Boolean {
+        val current = boundItem ?: return false
+        return current.cardToken == item.cardToken
+    }
+
+    /**
+     * Switches the row between its normal state and the removal progress state, in which the row is
+     * disabled and the progress bar takes the place of the remove button.
+     */
+    private fun showRemoving(removing: Boolean) {
+        itemView.isEnabled = !removing
+        removeButton.visibility = if (removing) View.INVISIBLE else View.VISIBLE
+        removeProgressBar.visibility = if (removing) View.VISIBLE else View.GONE
+    }
+
 }
